An access point's URL type has to be given by hand today, as one of mailto, http, https, ftp, fax, phone or other, even though the URL it describes usually says which one applies in its own prefix. Callers that build requests from a plain address have to work out the type themselves, and upper-case schemes such as "HTTPS:" or the standard "tel:" form for phone numbers simply fail. A way to derive the URL type from the URL itself is wanted. A scheme that is not recognised should fall back to "other" instead of failing. Existing explicit setting must keep its strict behaviour.

The attribute holds one string, `value`, and the only way to fill it is `setValue` (or `addText`, which just forwards to it). `setValue` walks the `restriction` array and accepts the argument only if it equals one of the seven entries exactly. Anything else, including a differently-cased spelling or null, throws `EX_INVALID_URL_TYPE` and leaves the old value alone. That strictness is right for parsing a request, where the attribute text must already be one of the allowed words. It is awkward for code that builds a request from an address string. For that code the URL type is almost always the scheme in front of the first colon, and it has to repeat that logic itself.

I know of one user of this class: the access point element. It creates the attribute through `addURLType`, calls `setValue` with a string, and later calls `toXMLv2` and `validate`. So the attribute and the URL text it classifies sit right next to each other in the program. A helper here that takes the URL and picks the type is the natural addition. It keeps the knowledge of the allowed words in the one class that owns `restriction`.

I want `setValue` itself untouched. Loosening it to lower-case its argument or to map unknown words to "other" would change what a parsed request accepts. Today "HTTP" as an attribute value throws, and an inquiry with a bogus type should still be rejected. So the new behaviour gets its own public method, `setValueFromURL`, which callers have to name. It resolves a type and then hands it to `setValue`. All assignment still goes through the one existing path, including the copy-on-first-set quirk there. The method also returns the type it chose, so a caller can log it or compare it without calling `getValue` again.

Extracting the scheme needs care, because "whatever is before the first colon" also catches things that are not schemes. I trim the input, look for the first ':' and give up if there is none or if it is the first character. Then I check the characters before it against the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. Anything else means there is no usable scheme. A string like "C:\dir" still passes this check and yields "c", and "localhost:8080/x" yields "localhost". Neither matches an allowed word, so both end up as "other", which is the honest answer. The scheme is lower-cased with `Locale.ENGLISH` so a locale with unusual case rules cannot turn "MAILTO" into something that misses "mailto". That needs a `java.util.Locale` import next to the existing `HashSet` one.

Then I look the scheme up. Most schemes map one to one onto entries of `restriction`: mailto, http, https, ftp and fax. Phone numbers are different. The usual URI scheme for them is "tel", while the allowed word is "phone". So I add a small table of aliases, `schemeAliases`, checked before `restriction`. For now it holds a single pair mapping "tel" to "phone". It is a two-dimensional array next to `restriction` rather than a map, to match how the class already keeps its list. If the aliased or plain scheme is in `restriction`, that entry is the type. Otherwise the type is "other", held in a private `OTHER` constant so the fallback is spelled once. A URL whose scheme happens to be "other" resolves to "other" either way, which is harmless.

Null is the one input I do not want silently classified. A null URL means the caller has no address at all, and quietly recording "other" would hide that. `setValue(null)` already throws `EX_INVALID_URL_TYPE` with a null argument and leaves the value as it was. So `setValueFromURL(null)` does exactly the same, and the two methods agree. A blank or scheme-less string is different: the caller has an address, it just does not say what kind, so "other" is right.

Two examples with the present lines and with the new ones. A caller holding "HTTPS://host/inquiry" today has to pass something to `setValue`. Passing the prefix "HTTPS" throws `EX_INVALID_URL_TYPE` because the comparison is exact. With the new method the scheme becomes "https", matches the third entry of `restriction`, `value` becomes "https", the method returns "https", and `toXMLv2` later writes ` URLType="https"`. A caller holding "tel:+15550100" today gets an exception for "tel". With the new method the alias turns it into "phone", and that is what is stored and written.

`validate` needs no change. The type handed to `setValue` is always a member of `restriction`: either an entry found there or `OTHER`, whose text is itself in the array. So the hash-set check in `validate` always passes for a value set this way. Its comment, that it is built from `restriction` so it agrees with `setValue`, stays true. The serialisation comment in `toXMLv2` also stays true: only restriction words can reach `value`, so the unescaped output is still safe.

The documentation has to follow. The class comment currently says any value other than the seven words is rejected, which stays true of `setValue`. I add a sentence saying the type can also be derived from a URL, with unknown schemes falling back to "other". The `setValue` comment gets a pointer to the new method. That way a reader who hits the case-sensitive rejection finds the lenient path.

I considered reusing `setValue`'s loop by calling it on each candidate and catching the exception. That would use exceptions for control flow, and a failed attempt would look like an error to anyone debugging. A direct scan of `restriction` is clearer and costs nothing on an array this short. I also considered a static helper that returns the type without storing it. But every caller I expect wants the attribute filled, and the return value already gives them the type.

Tests should pin these cases. Each allowed scheme in lower and upper case maps to itself. "tel:" maps to "phone". Unknown schemes such as "urn:" or "gopher:" give "other". A string with no colon, or with a leading colon, gives "other". "C:\dir" and "localhost:8080" give "other". A null URL throws `EX_INVALID_URL_TYPE` and keeps a previously set value. After any successful call `validate` does not throw and `toXMLv2` emits the returned word. Finally, `setValue("HTTP")` must still throw, so the strict path is not accidentally loosened.

@@ -4,25 +4,33 @@
 import com.hp.mw.uddi.exception.UDDIException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Specifies the type of URL reference specified prefix for a URL reference. Example: http. The
  * allowed values are: mailto | http | https | ftp | fax | phone | other. Any other value is
- * rejected.
+ * rejected. The type can also be derived from the scheme of a URL, in which case a scheme that
+ * is not recognised gives "other".
  * 
  */
 
 public class AttrURLType extends UDDIElement {
 	static public final String TAG = "URLType";
 
+	private static final String OTHER = "other";
+
 	private String[] restriction = { "mailto", "http", "https", "ftp",
 			"fax", "phone", "other" };
+
+	// URL schemes whose URL type is spelled differently: { scheme, type }
+	private String[][] schemeAliases = { { "tel", "phone" } };
 
 	private String value = null;  // required
 	
 	/**
 	 * Set URLType which is one of "mailto|http|https|ftp|fax|phone|other"
-	 * otherwise Exception is thrown.
+	 * otherwise Exception is thrown. Use setValueFromURL to derive the type
+	 * from a URL instead.
 	 * 
 	 * @param s
 	 *            attribute value to set
@@ -54,6 +62,45 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Set URLType from the scheme of a URL. The scheme is matched without
+	 * regard to case, "tel" gives "phone", and a URL whose scheme is not one
+	 * of "mailto|http|https|ftp|fax|phone|other", or that has no scheme,
+	 * gives "other".
+	 * 
+	 * @param url
+	 *            URL whose scheme determines the type
+	 * @return String - the URL type that was set
+	 * @exception UDDIException
+	 *                url is null; the previous value is kept
+	 */
+	public String setValueFromURL(String url) throws UDDIException {
+		if (null == url) {
+			throw new UDDIException(UDDIError.EX_INVALID_URL_TYPE, url);
+		}
+
+		String scheme = schemeOf(url);
+		String type = OTHER;
+		if (null != scheme) {
+			int i;
+			for (i = 0; i < schemeAliases.length; ++i) {
+				if (schemeAliases[i][0].equals(scheme)) {
+					scheme = schemeAliases[i][1];
+					break;
+				}
+			}
+			for (i = 0; i < restriction.length; ++i) {
+				if (restriction[i].equals(scheme)) {
+					type = restriction[i];
+					break;
+				}
+			}
+		}
+
+		setValue(type);
+		return type;
 	}
 
 	// UDDIElement method implementations
@@ -116,4 +163,29 @@
 		if (!hs.contains(value))
 			throw new UDDIException(UDDIError.EX_INVALID_URL_TYPE, value);
 	}
+
+	/**
+	 * Return the lower-cased scheme of a URL, or null if the text before the
+	 * first colon is empty or not a valid scheme.
+	 */
+	private static String schemeOf(String url) {
+		String s = url.trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+
+		int i;
+		for (i = 0; i < colon; ++i) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+'
+							|| c == '-' || c == '.'));
+			if (!ok) {
+				return null;
+			}
+		}
+
+		return s.substring(0, colon).toLowerCase(Locale.ENGLISH);
+	}
 }
